Pull-up loading in the copywriting list misbehaves. The loading indicator closes as soon as the next page is requested, long before the items arrive. A next page that fails with a network error is skipped for good, because the following pull asks for the page after it. Loading should end only when the response arrives, and a failed page should be requested again.

Right now the load-more listener raises pageNoIndex, starts copywritingList and then calls smart.finishLoadMore() straight away. So the footer disappears before any response exists, and the new items appear later with no visible loading state. The callbacks in copywritingList only call smart.finishRefresh(), so nothing ties the footer to the request's outcome. The page bookkeeping has a gap too. onError steps pageNoIndex back by one when a page above "1" fails and is still the current page. onFailure, which handles the request never completing, does not. Say pageNoIndex is 2 and the user pulls up: it becomes 3 and "3" is sent. If that request fails at the network level, the index stays at 3, the next pull sends "4", and page 3 is never shown.

I plan to drop the immediate finishLoadMore from the listener and close the footer from all three callbacks, next to the existing finishRefresh calls. Moving the call to onSuccess alone is not enough, because a failure would then leave the footer spinning. For the page number, I give onFailure the same guarded step-back that onError already uses. That guard matters. Page "1" never steps back. If a refresh has meanwhile reset pageNoIndex to 1, a late failure for "3" still leaves it at 1, exactly as onError behaves. In the example above, a network failure now takes the index from 3 back to 2, so the next pull sends "3" again.

The callbacks run for refresh requests as well, so finishLoadMore is also called after a pull-down. That call is probably a no-op when no load-more is in progress, just as finishRefresh already runs after load-more responses today. The callbacks probably arrive on the main thread through SpotsCallBack, as the existing adapter and smart calls inside them already assume.

A test should pin down three things. The footer stays up until onSuccess, onError or onFailure fires. A failed load of page 3 makes the next load-more request page 3. A failure for page "1" leaves pageNoIndex at 1.

@@ -147,10 +147,8 @@
                 pageNoIndex += 1;
                 copywritingList(String.valueOf(pageNoIndex));
                 Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is closed right after the request is started,
-                    // without waiting for its response; the response callbacks only call
-                    // finishRefresh.
-                    smart.finishLoadMore();
+                // The load-more indicator stays up until the response callbacks of
+                // copywritingList close it.
 
             }
         });
@@ -273,7 +271,13 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                // A network failure on a later page steps back like onError, so the next
+                // load-more asks for the same page again.
+                if (!"1".equals(str) && String.valueOf(pageNoIndex).equals(str)) {
+                    pageNoIndex -= 1;
+                }
                 smart.finishRefresh();
+                smart.finishLoadMore();
             }
 
             @Override
@@ -287,6 +291,7 @@
                 list.addAll(copywriterfragmentbean.getData());
                 adapter.notifyDataSetChanged();
                 smart.finishRefresh();
+                smart.finishLoadMore();
             }
 
             @Override
@@ -298,6 +303,7 @@
                     pageNoIndex -= 1;
                 }
                 smart.finishRefresh();
+                smart.finishLoadMore();
             }
         });
     }
